The lookup in DnsCache answers three questions in one nested conditional expression: is there an entry, has it expired, and what does it hold. That is hard to read and easy to break. Make the expiry rule clear and self-contained, with lookup results unchanged.

getCached ends in a ternary inside a ternary. The outer one handles a missing entry. The inner one mixes the special ttl of -1 with a comparison of expireAt against System.nanoTime(), and only then yields the value. Two different outcomes both give null, and the reader has to pair up the colons to see which condition leads where. The expiry rule is also split: CacheEntry computes the stamp from ttl in its constructor, while the code that interprets the stamp sits in the lookup.

I want the entry to answer whether it is expired, because it already owns the stamp and already reads DnsCache.ttl to build it. With an isExpired method there, getCached becomes a plain guard that returns null for a missing or expired entry, followed by a return of the value. Just unrolling the ternary into if statements would read better, but it would leave the lookup knowing how the stamp works. Once the check moves, the lookup no longer needs expireAt, so I make that field private to show it is the entry's own detail.

The order of the checks matters. With ttl at -1, an entry stored at nanoTime 1000 gets the stamp 999, which is already past by any later read. At 5000 the present expression still returns the value, because ttl != -1 is false and the comparison is never reached. isExpired must test ttl first in the same way, and it returns false there, so the value still comes back. That trap deserves a comment. With a ttl of 500 the stamp is 1500: a read at 1500 returns the value and a read at 1501 returns null, both now and afterwards, since I keep the strict less-than.

The null test must also stay ahead of the isExpired call, or a miss would throw. DnsResolver looks hosts up with port 0 and takes the result as an Object, so the signature stays as it is. An expired entry is still only reported as a miss and is not evicted by the lookup; changing that would be a separate decision. A test should pin down a miss returning null and a stored array coming back as the same object under a ttl of -1.

@@ -40,7 +40,10 @@
         CacheKey cacheKey = new CacheKey(hostname, port);
         CacheEntry cacheEntry = this.cache.get(cacheKey);
 
-        return cacheEntry == null ? null : (ttl != -1 && cacheEntry.expireAt < System.nanoTime() ? null : cacheEntry.value);
+        if (cacheEntry == null || cacheEntry.isExpired()) {
+            return null;
+        }
+        return cacheEntry.value;
     }
 
     public void putCached(String hostname, int port, InetAddress[] value) {
@@ -52,11 +55,17 @@
 
     static class CacheEntry {
         final Object value;
-        final long expireAt;
+        private final long expireAt;
 
         CacheEntry(Object value) {
             this.value = value;
             this.expireAt = System.nanoTime() + DnsCache.ttl;
+        }
+
+        boolean isExpired() {
+            // With a ttl of -1 the stamp is already in the past, so ttl has to be checked before
+            // the stamp is looked at.
+            return DnsCache.ttl != -1 && this.expireAt < System.nanoTime();
         }
     }
 
